The order detail screen sets up its status layouts by repeating the same view lookups and visibility assignments in every status branch. The cancel rows and the receiver and remark rows are spelled out view by view each time. The branches for statuses "4" and "5" even make the bottom bar visible and then hide it again a few lines later. This makes it hard to see what each status shows, and easy to miss one row when a layout changes. Make the setup short and readable per status, while every status keeps exactly the texts and visible sections it has today.

The `when` on `orderBean?.orderStatus` decides two things for each status: which label and button text to show, and which sections are on screen. Both decisions are written as raw `findViewById` calls, each with its own type argument and its own `View.VISIBLE` or `View.GONE`. The real difference between two statuses is a handful of facts, but I have to extract those facts from long blocks of nearly identical lines.

The cause is that sections consisting of several views have no name in the code. The cancel reason section is `money_detail_cancel_lin` plus its divider `money_detail_cancel_line`, and every branch sets both. The receiver and remark section is four views: `custom_order_detail_linear`, `custom_order_detail_line`, `money_detail_remark_linear` and `money_detail_remark_line`. Those four are listed in branch "1" and then twice more in the cancelled branch, once hidden and once shown. Forgetting one id in one list would leave a stray divider on screen.

Branches "4" and "5" are the most misleading. Both set `money_manager_detail_bottom_lin` to `VISIBLE` and, after handling the cancel rows, set the same view to `GONE`. Branch "4" needs a comment just to explain that the later assignment wins. Since all these statements run one after another in the same block, only the last value matters, so one call that hides the bar is enough. The comment then only has to say that these orders have no bottom bar.

I start with two small building blocks. `setDetailText` puts a text into the view with a given id, and `setViewsVisible` applies one boolean to any number of view ids. On top of the second I add `setCancelRowVisible` and `setReceiverRowsVisible`, which own the id lists for the two multi-view sections. The bottom bar is a single view, so the branches pass its id directly to `setViewsVisible` and it gets no wrapper of its own.

An alternative is a table, or a small class per status, holding the label, the button text and the section flags. I decide against it because the statuses are not uniform. Branch "1" hides the receiver rows, the cancelled branch decides from `receiverName`, and "2", "4" and "5" do not touch those rows at all. A table would need a third state for "leave alone" and a special case for the cancelled order, which is more machinery than five short branches deserve.

That untouched state is the main trap. The comment in branch "2" says the receiver and remark rows keep their layout visibility there, and "4" and "5" have no assignment for those rows either. It would be tempting to call `setReceiverRowsVisible(true)` in all three for symmetry, but that would replace whatever the layout declares with a value chosen in code. I therefore leave the call out of these branches, so the layout still decides.

Another tempting step is to fold "4" and "5" into one branch, because after the cleanup they differ only in the label, "待入库" against "已完成". Doing so would need a second check of the status inside the shared branch to choose the label. I prefer to keep one branch per status, so that each value reads as a complete description. I also keep setting the button text "重新指派工作人员" in both, even though the bar is hidden, because dropping it is a separate decision that depends on the layout.

Take an order with `orderStatus` "4". Under the present lines the label becomes "待入库", the button text becomes "重新指派工作人员", the bottom bar goes to `VISIBLE`, the two cancel views go to `GONE`, and finally the bottom bar goes to `GONE`. Under the new lines the label and button text are the same, the bar goes straight to `GONE`, and the two cancel views go to `GONE`. The final state of every view is identical, with one fewer assignment on the way.

For a cancelled order, suppose `cancelReasonName` is empty and `receiverName` is also empty. Today the reason field shows "用户未填写" and the first arm of the `if` hides the four receiver and remark views. With the new lines the reason expression is the same, and `setReceiverRowsVisible` receives `!StringUtils.isEmpty("")`, which is false, so the same four views become `GONE`. If `receiverName` is "A", the argument is true and all four become `VISIBLE`, as in the present `else` arm.

A null order or an unlisted status still reaches the cancelled branch, because neither the `when` subject nor its branch values change. A null `receiverName` is treated like an empty one by `StringUtils.isEmpty`, so negating the result for the visibility flag covers that case as well. The parameter of `setDetailText` is `CharSequence?`, because `orderBean?.orderId` and the other safe calls can give null, and the text property already receives such values today.

The shared fields below the `when` use the same lookup pattern, so I route them through `setDetailText` too. Their right-hand sides stay exactly as they are. That includes the concatenations: if `relaName` and `relaPhone` are both null, `money_detail_current_edu` shows "null（null）" before and after. That text is ugly, but correcting it would alter what a user sees, and this work is meant to be invisible to users.

One technical difference is worth checking. The present code looks up some of these views as `LinearLayout`, while `setViewsVisible` looks them all up as `View`. Visibility is a property of `View`, so the narrower type gives nothing here, and the general one lets containers and dividers share a single loop. Every use of `LinearLayout` sits in the branches I am rewriting, so its import goes as well. `TextView` is still needed by `setDetailText`.

Nothing changes for the screens that open this one. `CustomOrderManagerActivity` and `CustomOrderManagerFragment` start it with a bundle, and neither the class nor the way it reads the order is affected. The new functions are private, so they add nothing to what other code can call. The bus subscription remains the last step of the setup, after all the fields are filled.

A test should launch the screen once per status and check the final state, not the calls. For "1" it should find the bottom bar visible and both the cancel and receiver sections gone. For "2" the bar is visible, and for "4" and "5" it is gone, with the receiver rows in all three matching the layout's own declaration. For a cancelled order it should cover both an empty and a filled `receiverName`, checking all four views each time, along with the fallback reason text.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -74,81 +73,87 @@
         // "assign staff" button. Any value not listed, including null, is shown as cancelled.
         when (orderBean?.orderStatus) {
             "1" -> {
-                findViewById<TextView>(R.id.money_detail_lsh).text = "待接单"
-                findViewById<TextView>(R.id.money_manager_detail_ok).text = "指派工作人员"
-                findViewById<LinearLayout>(R.id.money_manager_detail_bottom_lin).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.money_detail_cancel_lin).visibility = View.GONE
-                findViewById<View>(R.id.money_detail_cancel_line).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.custom_order_detail_linear).visibility = View.GONE
-                findViewById<View>(R.id.custom_order_detail_line).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.money_detail_remark_linear).visibility = View.GONE
-                findViewById<View>(R.id.money_detail_remark_line).visibility = View.GONE
+                setDetailText(R.id.money_detail_lsh, "待接单")
+                setDetailText(R.id.money_manager_detail_ok, "指派工作人员")
+                setViewsVisible(true, R.id.money_manager_detail_bottom_lin)
+                setCancelRowVisible(false)
+                setReceiverRowsVisible(false)
             }
             "2" -> {
                 // In the "in service" state the button reads "reassign staff", and the receiver
                 // and remark rows keep their layout visibility.
-                findViewById<TextView>(R.id.money_detail_lsh).text = "服务中"
-                findViewById<TextView>(R.id.money_manager_detail_ok).text = "重新指派工作人员"
-                findViewById<LinearLayout>(R.id.money_manager_detail_bottom_lin).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.money_detail_cancel_lin).visibility = View.GONE
-                findViewById<View>(R.id.money_detail_cancel_line).visibility = View.GONE
-
+                setDetailText(R.id.money_detail_lsh, "服务中")
+                setDetailText(R.id.money_manager_detail_ok, "重新指派工作人员")
+                setViewsVisible(true, R.id.money_manager_detail_bottom_lin)
+                setCancelRowVisible(false)
             }
             "4" -> {
-                findViewById<TextView>(R.id.money_detail_lsh).text = "待入库"
-                findViewById<TextView>(R.id.money_manager_detail_ok).text = "重新指派工作人员"
-                findViewById<LinearLayout>(R.id.money_manager_detail_bottom_lin).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.money_detail_cancel_lin).visibility = View.GONE
-                findViewById<View>(R.id.money_detail_cancel_line).visibility = View.GONE
-                // This later GONE overrides the VISIBLE set above, so orders "awaiting storage"
-                // end with no bottom action bar. Status "5", "completed", does the same.
-                findViewById<LinearLayout>(R.id.money_manager_detail_bottom_lin).visibility = View.GONE
+                // Orders "awaiting storage" have no bottom action bar. Status "5", "completed",
+                // does the same.
+                setDetailText(R.id.money_detail_lsh, "待入库")
+                setDetailText(R.id.money_manager_detail_ok, "重新指派工作人员")
+                setViewsVisible(false, R.id.money_manager_detail_bottom_lin)
+                setCancelRowVisible(false)
             }
             "5" -> {
-                findViewById<TextView>(R.id.money_detail_lsh).text = "已完成"
-                findViewById<TextView>(R.id.money_manager_detail_ok).text = "重新指派工作人员"
-                findViewById<LinearLayout>(R.id.money_manager_detail_bottom_lin).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.money_detail_cancel_lin).visibility = View.GONE
-                findViewById<View>(R.id.money_detail_cancel_line).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.money_manager_detail_bottom_lin).visibility = View.GONE
+                setDetailText(R.id.money_detail_lsh, "已完成")
+                setDetailText(R.id.money_manager_detail_ok, "重新指派工作人员")
+                setViewsVisible(false, R.id.money_manager_detail_bottom_lin)
+                setCancelRowVisible(false)
             }
             else -> {
-                findViewById<TextView>(R.id.money_detail_lsh).text = "已取消"
-                findViewById<LinearLayout>(R.id.money_manager_detail_bottom_lin).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.money_detail_cancel_lin).visibility = View.VISIBLE
-                findViewById<View>(R.id.money_detail_cancel_line).visibility = View.VISIBLE
+                setDetailText(R.id.money_detail_lsh, "已取消")
+                setViewsVisible(false, R.id.money_manager_detail_bottom_lin)
+                setCancelRowVisible(true)
                 // An empty cancel reason is shown as "user did not fill in" instead of a blank
                 // field.
-                findViewById<TextView>(R.id.money_detail_cancel).text = if (StringUtils.isEmpty(orderBean?.cancelReasonName))"用户未填写" else orderBean?.cancelReasonName
+                setDetailText(R.id.money_detail_cancel, if (StringUtils.isEmpty(orderBean?.cancelReasonName)) "用户未填写" else orderBean?.cancelReasonName)
 
                 // The receiver and remark rows appear for a cancelled order only when a receiver
                 // name is present.
-                if (StringUtils.isEmpty(orderBean?.receiverName)){
-                    findViewById<LinearLayout>(R.id.custom_order_detail_linear).visibility = View.GONE
-                    findViewById<View>(R.id.custom_order_detail_line).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.money_detail_remark_linear).visibility = View.GONE
-                    findViewById<View>(R.id.money_detail_remark_line).visibility = View.GONE
-                }else{
-                    findViewById<LinearLayout>(R.id.custom_order_detail_linear).visibility = View.VISIBLE
-                    findViewById<View>(R.id.custom_order_detail_line).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.money_detail_remark_linear).visibility = View.VISIBLE
-                    findViewById<View>(R.id.money_detail_remark_line).visibility = View.VISIBLE
-                }
+                setReceiverRowsVisible(!StringUtils.isEmpty(orderBean?.receiverName))
             }
         }
         // These fields are filled for every status. Each view gets the bean field assigned here,
         // whatever its id says; for example, money_detail_phone shows createTime and
         // money_detail_remark shows receiveTime.
-        findViewById<TextView>(R.id.money_detail_hsy).text = orderBean?.orderId
-        findViewById<TextView>(R.id.money_detail_phone).text=orderBean?.createTime
-        findViewById<TextView>(R.id.money_detail_time_sq).text = orderBean?.reserveTime
-        findViewById<TextView>(R.id.money_detail_current_edu).text = orderBean?.relaName+"（"+orderBean?.relaPhone+"）"
-        findViewById<TextView>(R.id.money_detail_tie).text=orderBean?.addressArea+orderBean?.address
-        findViewById<TextView>(R.id.money_detail_status).text=orderBean?.receiverName+"（"+orderBean?.receiverPhone+"）"
-        findViewById<TextView>(R.id.money_detail_remark).text=orderBean?.receiveTime
+        setDetailText(R.id.money_detail_hsy, orderBean?.orderId)
+        setDetailText(R.id.money_detail_phone, orderBean?.createTime)
+        setDetailText(R.id.money_detail_time_sq, orderBean?.reserveTime)
+        setDetailText(R.id.money_detail_current_edu, orderBean?.relaName+"（"+orderBean?.relaPhone+"）")
+        setDetailText(R.id.money_detail_tie, orderBean?.addressArea+orderBean?.address)
+        setDetailText(R.id.money_detail_status, orderBean?.receiverName+"（"+orderBean?.receiverPhone+"）")
+        setDetailText(R.id.money_detail_remark, orderBean?.receiveTime)
         // The subscription happens after the layout is set. The consumer property is initialized
         // when the activity is constructed, so it is non-null by the time initView runs.
         RxBus.getInstance().subscribe(this, SysEvent::class.java, consumer)
+    }
+
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows all the given views, or hides them so that they take no space.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setCancelRowVisible(visible: Boolean) {
+        setViewsVisible(visible, R.id.money_detail_cancel_lin, R.id.money_detail_cancel_line)
+    }
+
+    /**
+     * Covers the receiver row, the remark row and their dividers. Statuses that do not call this
+     * keep the visibility set in the layout.
+     */
+    private fun setReceiverRowsVisible(visible: Boolean) {
+        setViewsVisible(visible,
+                R.id.custom_order_detail_linear, R.id.custom_order_detail_line,
+                R.id.money_detail_remark_linear, R.id.money_detail_remark_line)
     }
 
     /**
